The Distorted mob only has a melee form. The file already reserves a second network id for a ranged Distorted, but nothing uses it. No ranged entity is registered, none spawns, none has a renderer, and it cannot be summoned.

Add a ranged variant, registered as `efw:distorted_ranged` under the reserved id. It should spawn in the same biomes as the melee one, but a little less often. It should fire arrows from a distance instead of closing to melee range.

Everything else should match the existing mob: model, texture, sounds, targets, attributes, potion immunity, and the tick and collision procedures. The existing `efw:distorted` must keep behaving exactly as it does now.

The element registers one entity today. `initElements` builds a single entry for `EntityCustom` with the id "efw:distorted" and `ENTITYID`. `init` adds one spawn rule for it, and `preInit` registers one renderer. Right beside `ENTITYID` sits `ENTITYID_RANGED = 24`, and nothing in these lines reads it. So the id is reserved for a ranged form of the mob that was never written. The gap is a whole missing entity, and filling it touches registration, spawning, rendering, the AI setup and the entity classes. That is why it is a feature rather than a small fix.

The natural shape is a subclass of `EntityCustom`. Everything that should stay shared already lives there. That covers the two nearest-target tasks at priorities 1 and 2, wandering, retaliation, looking and swimming. It also covers the three sound overrides, the refusal of damage whose immediate source is an `EntityPotion`, both procedure calls and the attribute base values. Copying that class would double every future change to the mob. A sibling class with a shared abstract parent would also work, but it means moving all of that code for no gain, because the only behavioural difference is the attack task at priority 3.

That attack task is the awkward part. `func_184651_r` adds the `EntityAIAttackMelee` inline, between the targeting tasks and the wander task. If the subclass simply called super and then added a ranged task, it would carry both a melee and a ranged attack task. Trying to remove the melee one afterwards from `field_70714_bg` would be fragile. So I pull the priority-3 line out into a protected hook, `addAttackTask`. `func_184651_r` calls it at exactly the point where the melee task used to be added.

For the existing mob, the hook adds the same anonymous `EntityAIAttackMelee` with speed 1.6 and the same `func_179512_a` override. The task list keeps the same priorities and the same insertion order. The reach value stays 0.6 × 0.6 + 0.6 = 0.96 for a target of width 0.6. The comment in `func_184651_r` that lists which priorities go to which list has to change, because priority 3 is no longer written inline. I reword it to point at the hook.

`func_184651_r` is called while the entity is still being constructed; that is probably true of the parent constructor chain. So the hook runs before any field initialiser of the subclass. I say this in the hook's doc comment, and the ranged override takes care to touch no fields of its own. It only uses `this` and `field_70714_bg`, which belongs to the parent.

The ranged class, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Its override of `addAttackTask` adds `EntityAIAttackRanged(this, 1.25, 20, 10.0F)` at priority 3. Min and max attack time are both 20, so the task's shot interval works out to 20 ticks. It only fires at a target it can see within 10 blocks, and otherwise it closes in. That task requires the attacker to be an `EntityLivingBase`, which this class is.

`func_82196_d` builds an `EntityTippedArrow` owned by this mob in `field_70170_p`. It aims the arrow at the target's eye height minus 1.1, measured from the arrow's own starting height. It lifts the aim by a fifth of the horizontal distance to make up for drop, shoots with velocity 1.6 and inaccuracy 12, and spawns the arrow with `func_72838_d`.

Here is one example. A target stands 8 blocks away along x, with dz = 0. The horizontal distance is `MathHelper.func_76133_a(64)` = 8, so the vertical component grows by 1.6 over the plain eye-line difference. A target 3 blocks east and 4 blocks north gives a horizontal distance of 5 and a lift of 1.0. Under the present code there is no such computation at all, because nothing with this behaviour exists.

`func_184724_a` has to be implemented for the interface. The model has no bow pose, so it does nothing, and I leave a comment saying why.

Arrows created with a non-player shooter are probably not pickable by players by default. So the mob cannot be farmed for arrows, and I do not set pickup state explicitly. I also keep arrow damage at the arrow's own default rather than tying it to the melee damage attribute. The attributes stay inherited: armor 0, speed 0.17, health 10 and attack damage 1. The melee damage value simply goes unused by the ranged variant.

Registration gets a second supplier in `initElements` that uses `ENTITYID_RANGED` and the id "efw:distorted_ranged". Tracker settings and egg colours match the existing entry. I also extend the id doc comment so both pairings are written down. The existing entry is untouched, so saved "efw:distorted" entities and the network id 23 mean the same as before.

In `init`, the ranged variant reuses the same `spawnBiomes` array, taken once from the biome registry. It spawns with weight 3 instead of 5, in groups of exactly one, as a MONSTER. It is a bit rarer than the melee form, and both draw from the same hostile spawn pool. Because the array is built once, both rules cover exactly the same biomes.

For rendering, I move the anonymous `RenderLiving` into a client-only static factory, `createRenderer`, and register it for both classes. That needs an import of `RenderManager`, annotated `@SideOnly(Side.CLIENT)` like `preInit`, so the dedicated server never loads it. Without the second registration, the renderer lookup would probably fall back to the parent class's renderer anyway. An explicit registration does not rest on that fallback, and it makes the shared model and texture obvious. The other new imports are `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`.

Both procedures still fire for the ranged mob through inherited overrides. The tick procedure gets the mob as "entity", and the collision procedure gets the colliding player under the same key. That is intended, because the variant should feel like the same creature.

A test should summon "efw:distorted_ranged" and check three things. Its task list holds an `EntityAIAttackRanged` at priority 3 and no `EntityAIAttackMelee`. A plain "efw:distorted" still holds the melee task with reach 0.96 against a 0.6-wide target. With a visible player within 10 blocks, an arrow entity owned by the ranged mob appears, at most one every 20 ticks. The test should also confirm that splash potion damage is still refused by the ranged form, and that both ids register without colliding.

@@ -11,12 +11,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -46,7 +50,7 @@
 public class EntityDistorted extends ElementsEfwMod.ModElement {
 	/**
 	 * Paired with "efw:distorted" in the entry builder; it must not collide with another entity id
-	 * of this mod.
+	 * of this mod. ENTITYID_RANGED is paired with "efw:distorted_ranged" in the same way.
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
@@ -62,6 +66,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("efw", "distorted"), ENTITYID).name("distorted").tracker(64, 3, true)
 				.egg(-1, -1).build());
+		// The ranged variant uses the same tracker settings and egg colours under its own id.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("efw", "distorted_ranged"), ENTITYID_RANGED).name("distorted_ranged")
+				.tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -71,6 +79,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 5, with a group size of exactly one (min 1, max 1).
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns in the same biomes with weight 3 and the same group size of one.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -87,18 +97,26 @@
 	}
 
 	/**
-	 * The renderer exists only on the client; on a dedicated server this method is not present.
+	 * The renderers exist only on the client; on a dedicated server this method is not present.
+	 * Both variants are drawn with the same model and texture.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modeldistorted2(), 0.6f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("efw:textures/distorted.png");
-					}
-				});
+				renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modeldistorted2(), 0.6f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("efw:textures/distorted.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -114,12 +132,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// EntityRunner.EntityCustom is added at 1, ahead of EntityPlayerMP at 2, in the same
-			// field_70715_bh list; the retaliation task at 5 shares that list, while 3, 4, 6 and 7
-			// go to field_70714_bg.
+			// field_70715_bh list; the retaliation task at 5 shares that list, while the attack task
+			// at 3 (added by addAttackTask) and 4, 6 and 7 go to field_70714_bg.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityRunner.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+			addAttackTask();
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the attack task at priority 3 of field_70714_bg. It is called from func_184651_r while
+		 * the entity is still being constructed, so an override must not rely on its own fields.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.6, false) {
 				// Only this mob's own field_70130_N is squared; the target's is added as is. With
 				// 0.6 on both sides the result is 0.36 + 0.6 = 0.96, so a larger target raises the
@@ -129,10 +159,6 @@
 							+ entity.field_70130_N;
 				}
 			});
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
 
 		@Override
@@ -213,6 +239,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+	}
+
+	/**
+	 * Ranged variant registered as "efw:distorted_ranged". It keeps the targets, sounds, attributes,
+	 * potion immunity and both procedures of EntityCustom; only the attack task at priority 3 is
+	 * replaced, so it fires arrows instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at 1.25 and fires at most once every 20 ticks, only at a visible target within
+			// 10 blocks; otherwise it walks closer.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The aim is raised by a fifth of the horizontal distance to make up for the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no pose for drawing a bow, so there is nothing to switch.
 		}
 	}
 
